When the overtime approval list is fetched again, a successful result is always added to the rows already held. Repeated requests then appear twice, and the stored notification count grows with them. If the new result is empty, the old rows stay while the count goes to 0 and the no-data label appears. Please let whoever starts a fetch ask for its result to replace the held rows, including when that result is empty. A failed fetch must not lose the held rows. Fetches that don't ask for this must keep appending exactly as today.

The success path of this listener knows only one way to treat a result: it passes the fetched list to addAll on the fragment's dataArrayList. That is right for a first load and for anything that continues a list. It is wrong for a reload, where the new result is meant to be the whole truth. Nothing in the callback can tell the two situations apart, because the only thing the listener is given at construction is the fragment.

The effect goes beyond duplicated rows. The stored count is taken from the adaptor after the rows go in, so it inherits whatever has accumulated, and the badge number is read back from that count. Say the fragment holds 3 rows and a fetch returns 2, both of them already among the 3. Today dataArrayList ends up with 5 entries and the count follows, assuming the adaptor draws directly on that list, as it probably does. With replacement requested, the list holds 2 entries and the count is 2.

The empty result is the more awkward case. With 3 rows held and an empty list coming back, the present code writes 0 under sp_tms_notification_count and shows the no-data label, yet never touches dataArrayList. The three stale rows are still there beneath a label saying there are none. With replacement on, that path has to empty the list as well and tell the adaptor, since a list that shrinks without notification leaves the view out of step with its data. After that, the stored 0, the label and the rows all agree.

One alternative is for the fragment to clear its rows before it starts a fetch. I don't like that, because the old rows are gone before anyone knows whether the new ones will arrive. The failure branch here only hides the loading indicator and logs, so a failed reload would leave the user with an empty screen and no explanation. Clearing inside the callback, once success is known, keeps the held rows through a failure. I want a short comment in that branch so that nobody later moves the clearing above it.

Another alternative is to make replacement the only behaviour. That would be simpler, but the fragment creates this listener with itself as the only argument and passes it to fetchOTApproveList, and I can't assume that every such fetch means a full reload. So the choice belongs to the caller, made when the listener is created: a second constructor takes a boolean, and the existing one delegates to it with false. The current call compiles as it stands and still appends. Fixing the choice per listener in a final field also suits the way it is used, with one listener made for one fetch.

Order matters in the non-empty case. The clear has to come directly before addAll, so that the adaptor is only asked for its count once the new rows are in place. The existing notification that follows a non-empty result is enough there; only the empty path needs one of its own. The callback already works on views, so it presumably runs on the main thread, and no layout pass can fall between the clear and the addAll.

Two things in neighbouring code still have to be checked before a caller turns this on. The handler should deliver a fresh list rather than dataArrayList itself, since clearing would then empty the result too. The adaptor should also not keep a separate copy of the rows, for a search filter for instance, because such a copy would need refreshing as well.

Tests should pin both modes. With the one-argument constructor, 3 held rows and 2 fetched give 5, and an empty result leaves the 3 alone while storing 0. With replacement, the same inputs give 2 rows and 0 rows, and the adaptor is notified in the empty case. A failure with replacement requested must leave all 3 rows in place. The class comment says that success appends the rows, so it needs to describe the choice too.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the overtime approval list fetch for the AttendanceRequestApproval
- * fragment. On failure it hides the loading indicator and logs. On success it appends the rows,
- * stores a count under sp_tms_notification_count and refreshes the adaptor. When the host
+ * fragment. On failure it hides the loading indicator and logs; the rows already held stay.
+ * On success it appends the rows, or puts them in place of the held ones when replaceRows is set,
+ * stores a count under sp_tms_notification_count and refreshes the adaptor. With replaceRows set,
+ * an empty result removes the held rows as well. When the host
  * AttendanceMainActivity's navigation list has fewer than 5 entries and contains the claim-approve
  * item, it reads that count back and sets or hides the badge on that bottom navigation item.
  * Finally it shows the no-data label only when the list came back empty.
@@ -19,9 +21,26 @@
 
 public final class OvertimeApproveListCompleteListener implements ApiHandler.OnOvertimeApproveListCompleteListener {
     public final AttendanceRequestApproval fragment;
+    // True when a successful result takes the place of the rows already held by the fragment.
+    public final boolean replaceRows;
 
+    /**
+     * Creates a listener that appends the fetched rows to those the fragment already holds.
+     */
     public OvertimeApproveListCompleteListener(AttendanceRequestApproval attendanceRequestApproval) {
+        this(attendanceRequestApproval, false);
+    }
+
+    /**
+     * Creates a listener for one fetch.
+     *
+     * @param attendanceRequestApproval the fragment that shows the rows
+     * @param replaceRows true to drop the held rows once the fetch has succeeded, even if the
+     *                    result is empty; false to append to them
+     */
+    public OvertimeApproveListCompleteListener(AttendanceRequestApproval attendanceRequestApproval, boolean replaceRows) {
         this.fragment = attendanceRequestApproval;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -30,12 +49,18 @@
         AttendanceRequestApproval attendanceRequestApproval = fragment;
         if (!booleanValue) {
             attendanceRequestApproval.hideLoading();
+            // The held rows are kept here even when replaceRows is set, so a failed reload does
+            // not empty the screen.
             Log.d("sos", "Failed");
             return;
         }
         attendanceRequestApproval.hideLoading();
         // An empty list takes the path below, which stores 0 and shows the no-data label.
         if (list.size() != 0) {
+            // Clearing comes before the new rows go in, so the count below covers only those.
+            if (replaceRows) {
+                attendanceRequestApproval.dataArrayList.clear();
+            }
             attendanceRequestApproval.dataArrayList.addAll(list);
             // The stored count is taken from the adaptor after the new rows have been added to
             // dataArrayList.
@@ -62,6 +87,11 @@
             attendanceRequestApproval.showNoDataLabel(false);
             return;
         }
+        // When replacing, the held rows go too, so that none remain under the no-data label.
+        if (replaceRows) {
+            attendanceRequestApproval.dataArrayList.clear();
+            attendanceRequestApproval.adaptor.notifyDataSetChanged();
+        }
         // An empty result resets the stored count to 0 before the badge check.
         SharedPreferences.set(attendanceRequestApproval.requireActivity(), attendanceRequestApproval.getString(R.string.sp_app), "sp_tms_notification_count", 0);
         if (((AttendanceMainActivity) attendanceRequestApproval.requireActivity()).navigationItemArrayList.size() >= 5 || !((AttendanceMainActivity) attendanceRequestApproval.requireActivity()).navigationItemArrayList.contains(R.string.menu_claim_approve)) {
